The drift and tumble speed of the decorative cube cannot be changed: motion advances at most once every 50 ms, and that value is hard-coded. Screens that want a calmer or livelier cube should be able to set this step interval, with 50 ms kept as the default.

Today render adds deltaT*1000 to mRenderCounter and only redraws while the counter is below the literal 50. Once the counter reaches 50 it resets to zero and applies one step: drift, tumble, or both, depending on mAnimationFlag. Each step's size comes from mTransSteps and mDegreeSteps. The pace of the whole animation therefore depends on that literal, and a caller cannot change it. The screen that drives the cube already sets mAnimationFlag directly, so setting the tempo as well is a natural next knob.

I could scale mDegreeSteps and mTransSteps instead. That would make each step larger rather than more frequent. Larger drift steps would also interact with the border checks at 4.8, -5.75, 2.55 and -2.75, so the cube could overshoot further before bouncing. Changing the interval keeps the per-step geometry exactly as it is and only changes how often a step happens. I keep the value in a private field, mStepIntervalMs, initialised to 50, and use it in the counter comparison. A setter and getter control it, and the setter clamps negative input to 0. An interval of 0 is meaningful: the counter is never below 0, so the motion advances on every rendered frame. Negative values would have the same effect, so clamping them only makes the stored value honest.

Some comments have to follow the new behaviour. The class header states a fixed 50 ms spacing, and the comment in render ties "every third frame" to 60 fps. Both now describe 50 ms as the default. The tumble comment's 36-second example still says "at 50 ms per step", so it remains correct. The constructor and callers need nothing new, because the default reproduces today's timing.

Here are some examples at 60 fps, with roughly 16.7 ms per frame. With the default of 50, the counter reads 16.7, then 33.3, then about 50.1, so the third frame steps, as it does now. With setStepInterval(25), the counter reads 16.7 and then 33.3 ≥ 25, so every second frame steps. With setStepInterval(-10), the stored interval is 0 and every frame steps. A test should check these three cases and confirm that the getter returns 0 after a negative input.

@@ -2,7 +2,8 @@
  * Draws a single cube model that drifts across the screen and tumbles about changing axes, as a
  * decorative animation built on RubikCube state. The constructor loads the one instance, parses
  * the first move string into an operation list, and picks a random tumble axis and drift
- * direction. render advances the motion only in steps at least 50 ms apart, and in between it just
+ * direction. render advances the motion only in steps a configurable interval apart (50 ms by
+ * default, see setStepInterval), and in between it just
  * redraws. Each step applies drift when bit 1 of mAnimationFlag is set and tumbling when bit 2 is
  * set, so with the flag at 0 the cube stays still.
  */
@@ -47,6 +48,9 @@
 	public int mAnimationFlag = 0;
 
 	private float mRenderCounter = 0;
+
+	// Minimum time in milliseconds between two animation steps; smaller values animate faster.
+	private float mStepIntervalMs = 50;
 
 	protected String mRotationMotion;
 
@@ -129,12 +133,26 @@
 		mCubesList.add(mc);
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds between two animation steps. Negative values are
+	 * treated as 0, which advances the motion on every rendered frame.
+	 */
+	public void setStepInterval(float milliseconds)
+	{
+		mStepIntervalMs = Math.max(0, milliseconds);
+	}
+
+	public float getStepInterval()
+	{
+		return mStepIntervalMs;
+	}
+
 	public void render(ModelBatch modelBatch, Environment environment, float deltaT)
 	{
-		// Converts seconds to milliseconds; at 60 fps (about 16.7 ms per frame) a step happens
-		// every third frame.
+		// Converts seconds to milliseconds; with the default 50 ms interval at 60 fps (about
+		// 16.7 ms per frame) a step happens every third frame.
 		mRenderCounter+=deltaT*1000;
-		if ( mRenderCounter < 50 ) 
+		if ( mRenderCounter < mStepIntervalMs ) 
 		{
 			modelBatch.render(mCubesList, environment);
 			return;
